The detail card always shows exactly two screenshot slots. An app with more screenshots cannot show the rest. An app with only one leaves the second slot reading "正在载入…" forever, and an app with none still shows an empty gray box of two slots.

The screenshot area should follow the real number of screenshots. Any number should be shown in a strip the user can swipe sideways. Unused slots should disappear, and with no screenshots the section should go away entirely.

For one or two screenshots the card must look exactly as it does today. The existing screenshot1 and screenshot2 fields must keep working.

Today createScreenshots builds a horizontal LinearLayout with id 20014, a gray background, 3dp padding and FILL_PARENT width. Into it go two hand-written RelativeLayout slots. Each slot is a white box screenshotWidth by screenshotHeight, with a centered gray "正在载入…" text and, on top of that, a full-size ImageView. The first slot has a 3dp right margin and the second a 3dp left margin, so they sit 6dp apart. The two ImageViews are published as screenshot1 (id 20015) and screenshot2 (id 20016). Nothing else in the card can hold a screenshot, and nothing can hide a slot.

This causes three real gaps. The container is a plain LinearLayout sized to the parent, so even if a caller found a way to add more slots they would be squeezed or clipped rather than reachable. A slot whose image never arrives keeps its loading text indefinitely, because the text is only covered once a bitmap is drawn over it. And the section's size is fixed by the two slots, so an app without screenshots still spends a full portrait-height band of the card on an empty gray box. The slot size is (screen width in dp minus 32) halved, then divided by 0.6. On a 360dp screen at density 2 that band is 558px tall: 546px of slot plus 6px of padding above and below.

I want the card to own the number of slots. Callers then only state how many screenshots there are and fetch the ImageViews. The wrapper becomes a HorizontalScrollView that keeps id 20014, the gray background, the outer top and bottom margins and the FILL_PARENT width. Inside it sits a LinearLayout strip with the 3dp padding and the FILL_HORIZONTAL gravity the old container had. Fading edge and both scroll bars are turned off, matching how the outer ScrollView is already configured. I also set fillViewport. When the slots are narrower than the card, the strip is then stretched to the viewport width, so its gravity and layout behave as the old full-width container did. Only a row wider than the card actually scrolls.

The slot construction moves into one private builder that appends a slot to the end of the strip and returns its ImageView. This removes the copy-pasted block for the second slot. It needs the slot size after construction, so screenshotWidth and screenshotHeight become fields, computed once with exactly the old formula. The 3dp step becomes a screenshotGap field. A list of the ImageViews, in strip order, lets callers and the count logic reach slots by position. The first two slots are still built in the constructor and assigned to screenshot1 and screenshot2. Callers attach click listeners to those two fields, so they must remain the same objects for the card's whole life.

The gap rule needs care so the two-slot layout stays pixel-identical. Before, slot one had only a right margin and slot two only a left one. The builder reproduces this incrementally. A new slot after the first gets a left margin of screenshotGap, and the slot that was last until then receives a right margin of screenshotGap. The previous slot's params object is edited in place and reassigned through setLayoutParams so a layout pass is requested. After the constructor, slot one has right 3dp and slot two has left 3dp, as before. A third slot gives slot two a right margin and itself a left one, so every gap stays 6dp.

Ids need thought too. The first two ImageViews keep 20015 and 20016, since a click handler may well switch on them. Extra slots get no id at all. Continuing the sequence would hand the third slot 20017, which is already the intro section's id, and 20018 and 20019 are the intro label and arrow. Since extra slots are anonymous, the card should help a shared listener tell them apart. So I add a public lookup that returns a view's position among the shown slots, or -1.

The public count setter clamps negative input to 0. It appends slots until there are at least as many as requested. It removes slots from the end only while there are more than max(count, 2). So screenshot1 and screenshot2 are never detached; below two they are set GONE instead. When slots are removed, the slot that becomes last loses its right margin, because that margin was half of a gap that no longer exists. The first two slots are then made VISIBLE or GONE according to the count. The whole scroller goes GONE for a count of 0 and VISIBLE otherwise. Finally the strip scrolls back to x = 0, so a card reused for another app does not open mid-row.

Take count 4 on a 360dp, density-2 screen. The slots are 328px wide, the padding is 6px per side and the three gaps are 12px each. The strip is then 4·328 + 36 + 12 = 1360px. The card's content width is about 680px, so the row scrolls and roughly two slots are visible at once. Under the current code the same app shows only the first two screenshots with no way to reach the others.

Take count 1. Today the second slot stays white with "正在载入…". With the change, slot two is GONE and only slot one shows. Slot one keeps its 3dp right margin, which is harmless beside a GONE neighbour.

For count 0, the 558px band plus its margins disappear from the scroll column, because the scroller is GONE rather than INVISIBLE. Going back up from 0 to 2 makes both original slots visible again with their original margins. Going from 5 down to 3 removes two slots and clears the right margin of the new third slot.

Reading beyond the shown count should not silently hand out a hidden or detached view. The index getter therefore throws IndexOutOfBoundsException when the index is outside the shown count, naming the index and count. It returns the list entry otherwise, and a separate getter reports the shown count. That count starts at 2, so a caller that never uses the new API sees a card that behaves exactly like today's.

I considered simply adding a third and fourth hard-coded slot. That only moves the limit and lengthens the duplicated code. I also considered rebuilding the strip from scratch on each count change. That would create new ImageViews and break the listeners already set on screenshot1 and screenshot2. Appending and trimming at the end keeps every existing view stable. The strip's children and the list can only change at the tail, so they stay index-aligned.

The class comment mentions "two screenshot slots", which becomes false, so it is updated to describe the swipeable row. The import list gains HorizontalScrollView, plus ArrayList and List for the slot list. The strip is attached with plain ViewGroup.LayoutParams, which the scroll view converts to its own params type when the strip is added.

A test should pin down several things. A fresh card reports a count of 2 and returns screenshot1 and screenshot2 at indices 0 and 1 with ids 20015 and 20016. Count 1 leaves screenshot2 attached but GONE. Count 0 hides the section. Count 4 yields four distinct ImageViews with the two extras having no id. Shrinking back to 2 returns the original objects, with the second slot's right margin at 0. getScreenshot with an index equal to the count throws. indexOfScreenshot returns -1 for a foreign view and for a hidden slot.

@@ -1,8 +1,9 @@
 /*
  * Builds an app detail card from views created in code. The card has a blue title strip at the
  * top, a gray bottom bar with share, install and more controls, and a scroll area between them.
- * The scroll area holds a header (icon, name, size, version, download button), two screenshot
- * slots, a badge row, a three-line intro, a recommendation header and a two-column grid with a
+ * The scroll area holds a header (icon, name, size, version, download button), a sideways
+ * scrolling row of screenshot slots (two by default, any number through setScreenshotCount), a
+ * badge row, a three-line intro, a recommendation header and a two-column grid with a
  * spinner. The constructor runs every builder once. Each builder fills the shared layoutParams and
  * linearParams fields with fresh objects before attaching them. Sections are positioned by fixed
  * numeric ids in RelativeLayout rules. Callers fill text through the setters and reach the public
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,6 +28,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.draterel.tuhpu.R;
 import com.draterel.tuhpu.appdetail.DisplayUtil;
 import com.draterel.tuhpu.appdetail.EmbeddedBitmaps;
@@ -52,6 +57,16 @@
 	 * 8dp in pixels, used for section gaps and, quartered, for the card's outer inset.
 	 */
 	private int margin;
+	/**
+	 * Pixel size of every screenshot slot, fixed once in createScreenshots so that slots added
+	 * later match the first two.
+	 */
+	private int screenshotWidth;
+	private int screenshotHeight;
+	/**
+	 * 3dp in pixels: the strip's padding, and each half of the gap between neighbouring slots.
+	 */
+	private int screenshotGap;
 
 	private RelativeLayout contentLayout;
 
@@ -64,6 +79,25 @@
 	public Button downloadButton;
 	public ImageView screenshot1;
 	public ImageView screenshot2;
+
+	/**
+	 * Gray band around the screenshot row. It scrolls sideways, so slots beyond the two that fit
+	 * the card's width are reached by swiping.
+	 */
+	private HorizontalScrollView screenshotScroller;
+	/**
+	 * Row inside screenshotScroller holding one RelativeLayout slot per screenshot, in order.
+	 */
+	private LinearLayout screenshotStrip;
+	/**
+	 * The ImageView of each slot, in the same order as the children of screenshotStrip. Entries 0
+	 * and 1 are always screenshot1 and screenshot2; slots are only added or removed at the end.
+	 */
+	private List<ImageView> screenshotViews = new ArrayList<ImageView>();
+	/**
+	 * Number of slots currently shown. The card starts with two.
+	 */
+	private int screenshotCount = 2;
 
 	public TextView introText;
 	public ImageView arrowIcon;
@@ -245,80 +279,92 @@
 	}
 
 	private View createScreenshots() {
-		int paddingLeftRight = DisplayUtil.dpToPx(context, 3);
-		LinearLayout appDetailScreenshotContainer = new LinearLayout(context);
-		appDetailScreenshotContainer.setId(20014);
-		appDetailScreenshotContainer.setOrientation(LinearLayout.HORIZONTAL);
-		appDetailScreenshotContainer.setPadding(paddingLeftRight,
-				paddingLeftRight, paddingLeftRight, paddingLeftRight);
-		appDetailScreenshotContainer.setBackgroundColor(Color.rgb(236, 236, 236));
+		screenshotGap = DisplayUtil.dpToPx(context, 3);
+		screenshotScroller = new HorizontalScrollView(context);
+		screenshotScroller.setId(20014);
+		screenshotScroller.setBackgroundColor(Color.rgb(236, 236, 236));
+		// Like the outer scroll view, the row scrolls with no fading edge and no scroll bars.
+		screenshotScroller.setFadingEdgeLength(0);
+		screenshotScroller.setHorizontalScrollBarEnabled(false);
+		screenshotScroller.setVerticalScrollBarEnabled(false);
+		// fillViewport stretches the row to the full width while its slots are narrower than the
+		// card, so one or two slots lay out as in a plain full-width row; wider rows scroll.
+		screenshotScroller.setFillViewport(true);
 		linearParams = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		linearParams.topMargin = margin;
 		linearParams.bottomMargin = unit * 2;
-		appDetailScreenshotContainer.setLayoutParams(linearParams);
-		appDetailScreenshotContainer.setGravity(Gravity.FILL_HORIZONTAL);
+		screenshotScroller.setLayoutParams(linearParams);
+
+		screenshotStrip = new LinearLayout(context);
+		screenshotStrip.setOrientation(LinearLayout.HORIZONTAL);
+		screenshotStrip.setPadding(screenshotGap, screenshotGap, screenshotGap,
+				screenshotGap);
+		screenshotStrip.setGravity(Gravity.FILL_HORIZONTAL);
+		screenshotStrip.setLayoutParams(new ViewGroup.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		screenshotScroller.addView(screenshotStrip);
 
 		// Each slot is half of (screen width in dp minus 32dp), converted to pixels. For example,
 		// a 360dp screen at density 2 gives 328dp, then 656px, so each slot is 328px wide.
 		// Dividing by 0.6 sets the height: 328/0.6 = 546.67, truncated to 546, which is a 3:5
-		// portrait slot.
-		int screenshotWidth = DisplayUtil.dpToPx(context,
+		// portrait slot. Two slots fill the card's width; further slots are reached by swiping.
+		screenshotWidth = DisplayUtil.dpToPx(context,
 				DisplayUtil.getScreenWidthDp(context) - 32) / 2;
-		int screenshotHeight = (int) (screenshotWidth / 0.6f);
-
-		RelativeLayout screenshotContainer1 = new RelativeLayout(context);
+		screenshotHeight = (int) (screenshotWidth / 0.6f);
+
+		// The first two slots always exist and stay reachable through the public fields.
+		screenshot1 = appendScreenshotSlot();
+		screenshot2 = appendScreenshotSlot();
+		return screenshotScroller;
+	}
+
+	/**
+	 * Appends one slot to the end of the strip and returns its ImageView. A slot is a white
+	 * screenshotWidth x screenshotHeight box with a centered loading text under a full-size
+	 * ImageView. Neighbouring slots each carry a screenshotGap margin on the facing side, so every
+	 * gap is 6dp, and the last slot has no right margin.
+	 */
+	private ImageView appendScreenshotSlot() {
+		int index = screenshotViews.size();
+		RelativeLayout slot = new RelativeLayout(context);
 		linearParams = new LinearLayout.LayoutParams(screenshotWidth,
 				screenshotHeight);
-		// The right margin here plus the left margin on the second slot leave a 6dp gap between
-		// the two screenshots.
-		linearParams.rightMargin = paddingLeftRight;
-		screenshotContainer1.setBackgroundColor(Color.WHITE);
-		screenshotContainer1.setLayoutParams(linearParams);
+		if (index > 0) {
+			linearParams.leftMargin = screenshotGap;
+			// The previous slot was last until now; it takes the other half of the new gap.
+			View previous = screenshotStrip.getChildAt(index - 1);
+			LinearLayout.LayoutParams previousParams = (LinearLayout.LayoutParams) previous
+					.getLayoutParams();
+			previousParams.rightMargin = screenshotGap;
+			previous.setLayoutParams(previousParams);
+		}
+		slot.setBackgroundColor(Color.WHITE);
+		slot.setLayoutParams(linearParams);
 		// The loading text is added before the ImageView. The image, which fills the same
 		// container, draws over the text once a bitmap is set.
-		TextView loadingText1 = new TextView(context);
-		loadingText1.setTextSize(19);
-		loadingText1.setTextColor(Color.GRAY);
-		loadingText1.setText("正在载入…");
+		TextView loadingText = new TextView(context);
+		loadingText.setTextSize(19);
+		loadingText.setTextColor(Color.GRAY);
+		loadingText.setText("正在载入…");
 		layoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		loadingText1.setLayoutParams(layoutParams);
-		screenshotContainer1.addView(loadingText1);
-		screenshot1 = new ImageView(context);
-		screenshot1.setId(20015);
+		loadingText.setLayoutParams(layoutParams);
+		slot.addView(loadingText);
+		ImageView screenshot = new ImageView(context);
+		// Only the first two slots get fixed ids (20015, 20016). Continuing the sequence would
+		// collide with the intro section's ids from 20017 on.
+		if (index < 2) {
+			screenshot.setId(20015 + index);
+		}
 		layoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		screenshot1.setLayoutParams(layoutParams);
-		screenshotContainer1.addView(screenshot1);
-		appDetailScreenshotContainer.addView(screenshotContainer1);
-
-		// Mirrors the first slot, with the 3dp margin on the left instead of the right.
-		RelativeLayout screenshotContainer2 = new RelativeLayout(context);
-		linearParams = new LinearLayout.LayoutParams(screenshotWidth,
-				screenshotHeight);
-		linearParams.leftMargin = paddingLeftRight;
-		screenshotContainer2.setBackgroundColor(Color.WHITE);
-		screenshotContainer2.setLayoutParams(linearParams);
-		TextView loadingText2 = new TextView(context);
-		loadingText2.setTextSize(19);
-		loadingText2.setTextColor(Color.GRAY);
-		loadingText2.setText("正在载入…");
-		layoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		loadingText2.setLayoutParams(layoutParams);
-		screenshotContainer2.addView(loadingText2);
-		screenshot2 = new ImageView(context);
-		screenshot2.setId(20016);
-		layoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		screenshot2.setLayoutParams(layoutParams);
-		screenshotContainer2.addView(screenshot2);
-		appDetailScreenshotContainer.addView(screenshotContainer2);
-		
-		return appDetailScreenshotContainer;
+		screenshot.setLayoutParams(layoutParams);
+		slot.addView(screenshot);
+		screenshotStrip.addView(slot);
+		screenshotViews.add(screenshot);
+		return screenshot;
 	}
 
 	private View createDivider() {
@@ -622,6 +668,43 @@
 		recommendLayout.setVisibility(View.GONE);
 		gridLayout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows exactly count screenshot slots; a count below 0 counts as 0. Missing slots are
+	 * appended. Their ImageViews come from getScreenshot and have no fixed id, so the caller
+	 * attaches listeners to them. Slots beyond the first two are removed when no longer needed,
+	 * while screenshot1 and screenshot2 are only set GONE, so the public fields stay valid. With a
+	 * count of 0 the whole screenshot section is GONE. The row scrolls back to its first slot.
+	 */
+	public void setScreenshotCount(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		while (screenshotViews.size() < count) {
+			appendScreenshotSlot();
+		}
+		int keep = Math.max(count, 2);
+		if (screenshotViews.size() > keep) {
+			while (screenshotViews.size() > keep) {
+				int last = screenshotViews.size() - 1;
+				screenshotViews.remove(last);
+				screenshotStrip.removeViewAt(last);
+			}
+			// The new last slot drops the half of a gap that no longer has a neighbour.
+			View lastSlot = screenshotStrip.getChildAt(keep - 1);
+			LinearLayout.LayoutParams lastParams = (LinearLayout.LayoutParams) lastSlot
+					.getLayoutParams();
+			lastParams.rightMargin = 0;
+			lastSlot.setLayoutParams(lastParams);
+		}
+		for (int i = 0; i < 2; i++) {
+			screenshotStrip.getChildAt(i).setVisibility(
+					i < count ? View.VISIBLE : View.GONE);
+		}
+		screenshotCount = count;
+		screenshotScroller.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+		screenshotScroller.scrollTo(0, 0);
+	}
 	
 	/**
 	 * The int is widened to float for formatSize. For example, 2048 yields "大小：2.0M" and 512
@@ -646,4 +729,33 @@
 	public void setIntro(String intro) {
 		introText.setText(intro);
 	}
+
+	/**
+	 * Number of screenshot slots currently shown: 2 until setScreenshotCount is called.
+	 */
+	public int getScreenshotCount() {
+		return screenshotCount;
+	}
+
+	/**
+	 * ImageView of the shown slot at index, counting from 0 in on-screen order. Indexes 0 and 1
+	 * are screenshot1 and screenshot2. An index outside the shown count throws
+	 * IndexOutOfBoundsException.
+	 */
+	public ImageView getScreenshot(int index) {
+		if (index < 0 || index >= screenshotCount) {
+			throw new IndexOutOfBoundsException("screenshot index " + index
+					+ " of " + screenshotCount);
+		}
+		return screenshotViews.get(index);
+	}
+
+	/**
+	 * Position of view among the shown screenshot slots, or -1 if it is not one of them. This lets
+	 * one click listener tell apart slots that carry no fixed id.
+	 */
+	public int indexOfScreenshot(View view) {
+		int index = screenshotViews.indexOf(view);
+		return index < screenshotCount ? index : -1;
+	}
 }
